The traverse balance screen prints the angular closure and the relative closure next to their limits, but never says whether either limit is exceeded. The relative closure and its limit are also written as tiny decimals followed by a distance unit, so they are hard to compare. An out-of-tolerance traverse can be exported without anyone noticing.

Show a closure that breaks its limit, together with that limit, in red. Write the relative closure and its limit as 1/N without a unit, on screen and in the exported summary. Ask for confirmation before exporting such a result; exports within limits should go straight through as today.

The summary at the end of initListData already holds everything needed to judge the traverse. It has the angular closure and fb, its limit for the survey level, and it has the relative closure and the limit that comes from getKLimit. All of these are formatted into one string that goes to tvAuxiliary and is kept for the export. No line there compares a closure with its limit, so the surveyor has to do that by eye.

For the angular pair this is only inconvenient, because both numbers pass through the same scaling and the same showAngleText call. For the relative pair it is close to impossible. The present code computes 1 / closeError.getRelativeLength() and 1 / getKLimit(...), sends both through showDistanceText and appends distanceUnit. A relative closure is a ratio and has no unit, and a distance formatter probably keeps only a few decimals.

Take a level 3 survey, where the limit is 35000, and suppose the library returns a relative length of 20000. The present lines compute 0.00005 for the closure and about 0.0000286 for the limit, and both are labelled as distances. If the formatter keeps three or four decimals, the two lines are nearly or entirely alike, although the closure is clearly out of tolerance. With the new lines they read 1/20000 and 1/35000, and both are red.

The comparison depends on what getRelativeLength returns. The existing code takes its reciprocal to get the relative closure, just as it takes the reciprocal of getKLimit to get the limit, so I read both as the N in 1/N. Under that reading a smaller N is a worse closure, and the test is relativeLength < limit. This is an inference from how the two are paired, and it should be checked against the library with one traverse whose closure is known.

I compare the denominators directly, not their reciprocals. That avoids dividing twice, and the limit prints exactly as it stands in the table, with no rounding after a round trip. The measured value is rounded down before printing. A relative length of 34999.7 therefore shows as 1/34999 and is flagged against 1/35000; with ordinary rounding it would show 1/35000 in red beside an identical limit, which looks like a mistake.

The angular check takes the absolute value of the closure, since a misclosure can fall on either side of zero, and compares it with fb. Both values are divided by 36000 and multiplied by 10 for display, so they are in the same unit and can be compared unscaled. With fb at 6, a closure of -7.5 is flagged, while 5.9 is not. A closure exactly on the limit counts as within it, for both checks.

Some values cannot be judged. A NaN angular closure already prints as a dash, and any comparison with NaN is false, so it stays unflagged without a special case. A relative length of NaN, zero or below carries no usable ratio, so it prints a dash and is not flagged either. Leaving it in the normal colour only means that nothing was found to exceed, and the dash tells the reader that no figure is available.

Two more values of the denominator need care. An infinite one means the traverse closes perfectly; the present code ends up formatting zero there, and I keep a plain 0. One below 1 can happen when a known coordinate is badly mistyped and the closure is longer than the traverse itself. Rounding that down would print 1/0, so the printed denominator never goes below 1, and the line is still red because the comparison uses the unrounded value.

For the display I split the text into three parts: the angular closure with its limit, the coordinate and length closures, and the relative closure with its limit. Colouring a closure together with its limit makes it plain which comparison failed. The middle part has no limit in this summary, so it is always appended uncoloured. The order of the lines and their number stay as they are, which matters if the export code relies on the line structure.

The colour exists only in the SpannableStringBuilder handed to tvAuxiliary. The auxiliary field remains a plain String made of the same three parts, so the export keeps receiving the type it receives now. The wording of the sheet changes only in the two relative lines, which become 1/N without a distance unit. I considered leaving the old decimals in the sheet, but then the screen and the file would disagree about the same result.

A red line can still be overlooked, and the exported sheet carries no colour, so the export is the moment to ask. onClickExport therefore looks at closureWarning, which holds only the offending parts. If it is empty, the export screen opens at once, as today. Otherwise a dialog shows those lines, and only the positive button goes on. I do not block the export outright, because someone may well want the sheet of a bad traverse in order to find the blunder.

Adding a pass or fail sentence to the summary is the obvious alternative. It would need new translated strings in the resources, and hard-coding one language into a screen that takes its labels from resources would be a step back. The colour needs no words, and the dialog can reuse the summary lines with the platform's own title and button texts. That keeps the whole change in this class.

The comment in getKLimit says that the caller uses the reciprocal, which stops being true, so it has to describe the denominator instead. The limits themselves do not change. The activity is opened with a plain intent from the wire management fragment and from the balance activity, and neither has to do anything different. onClickExport keeps its name and signature, and the code that launches WireExportActivity moves unchanged behind the check, with the same extras and request code.

Tests should pin the boundaries: an angular closure equal to the limit, just above it, and negative beyond it; and a relative length equal to the limit, just below it, zero, NaN and infinite. The text should be checked for 20000, 34999.7 and 0.4, giving 1/20000, 1/34999 and 1/1. On a device it is worth confirming that cancelling the dialog leaves the screen as it was, that accepting opens the export screen, and that a survey within its limits never shows the dialog.

@@ -6,13 +6,19 @@
  * into a surveyingadjustmentLib handle, runs the adjustment, and writes heights back onto the
  * stations. It then reads traverse results into leftAndRightData and middleData. Those two lists
  * and the auxiliary text are the state shared with exportFile, which writes them on an IO thread
- * after WireExportActivity returns a folder and file name.
+ * after WireExportActivity returns a folder and file name. A closure beyond its limit is shown in
+ * red in the summary and has to be confirmed before the export starts.
  */
 package com.garnovex.moudleCollect.wire.balance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +98,11 @@
      * Closure summary text built at the end of initListData and kept here for exportFile.
      */
     private String auxiliary = "";
+    /**
+     * The summary lines whose closure exceeds its limit, each with that limit; empty when nothing
+     * is out of tolerance. onClickExport asks for confirmation when it is not empty.
+     */
+    private String closureWarning = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -438,30 +449,39 @@
         double fx = closeError.getFx();
         double fy = closeError.getFy();
         double lengthCloseError = closeError.getLengthCloseError();//导线全长闭合差
-        // The relative closure is shown as the reciprocal of the library's relative length, and
-        // its limit as 1 over getKLimit, for example 1/35000 for level 3.
-        double lengthRelativeClosure = 1 / closeError.getRelativeLength();//导线全长相对闭合差
-        double lengthRelativeClosureLimit = 1 / getKLimit(wireSurvey.getLevel());//导线全长相对闭合限值
+        // The relative closure and its limit are both kept as the N of 1/N, for example 35000 for
+        // the limit of level 3, and are shown in that form without a unit.
+        double relativeLength = closeError.getRelativeLength();//导线全长相对闭合差分母
+        double relativeLengthLimit = getKLimit(wireSurvey.getLevel());//导线全长相对闭合限值分母
         String angleUnit = ControlGlobalConstant.getAngleUnit();
         String distanceUnit = ControlGlobalConstant.getDistanceUnit();
         // Each value shows "-" when NaN. Angle values are divided by 3600 before showAngleText, so
-        // 6 becomes about 0.001667. The one string serves both the screen and the export.
-        String auxiliary = this.getResources().getString(R.string.angularClosure) +
+        // 6 becomes about 0.001667. The text is built in three parts so that a closure and its
+        // limit can be marked together.
+        String angleText = getResources().getString(R.string.angularClosure) +
                 (Double.isNaN(angleCloseError) ? "-" : ControlGlobalConstant.showAngleText(angleCloseError / 36000.0 * 10)) + angleUnit + "\n" +
                 getResources().getString(R.string.angularClosureLimit) +
-                (Double.isNaN(fb) ? "-" : ControlGlobalConstant.showAngleText(fb / 36000.0 * 10)) + angleUnit + "\n" +
-                getResources().getString(R.string.coordinateIncrementClosureX) +
+                (Double.isNaN(fb) ? "-" : ControlGlobalConstant.showAngleText(fb / 36000.0 * 10)) + angleUnit + "\n";
+        String coordinateText = getResources().getString(R.string.coordinateIncrementClosureX) +
                 (Double.isNaN(fx) ? "-" : ControlGlobalConstant.showDistanceText(fx)) + distanceUnit + "\n" +
                 getResources().getString(R.string.coordinateIncrementClosureY) +
                 (Double.isNaN(fy) ? "-" : ControlGlobalConstant.showDistanceText(fy)) + distanceUnit + "\n" +
                 getResources().getString(R.string.wireClosure) +
-                (Double.isNaN(lengthCloseError) ? "-" : ControlGlobalConstant.showDistanceText(lengthCloseError)) + distanceUnit + "\n" +
-                getResources().getString(R.string.wireRelativeClosure) +
-                (Double.isNaN(lengthRelativeClosure) ? "-" : ControlGlobalConstant.showDistanceText(lengthRelativeClosure)) + distanceUnit + "\n" +
+                (Double.isNaN(lengthCloseError) ? "-" : ControlGlobalConstant.showDistanceText(lengthCloseError)) + distanceUnit + "\n";
+        String relativeText = getResources().getString(R.string.wireRelativeClosure) +
+                showRelativeClosure(relativeLength) + "\n" +
                 getResources().getString(R.string.wireRelativeClosureLimit) +
-                (Double.isNaN(lengthRelativeClosureLimit) ? "-" : ControlGlobalConstant.showDistanceText(lengthRelativeClosureLimit)) + distanceUnit + "\n";
-        this.auxiliary = auxiliary;
-        tvAuxiliary.setText(auxiliary);
+                showRelativeClosure(relativeLengthLimit) + "\n";
+        boolean angleExceeded = isAngleClosureExceeded(angleCloseError, fb);
+        boolean relativeExceeded = isRelativeClosureExceeded(relativeLength, relativeLengthLimit);
+        // The export gets the plain text; only the screen carries the colour.
+        auxiliary = angleText + coordinateText + relativeText;
+        closureWarning = (angleExceeded ? angleText : "") + (relativeExceeded ? relativeText : "");
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendClosure(summary, angleText, angleExceeded);
+        appendClosure(summary, coordinateText, false);
+        appendClosure(summary, relativeText, relativeExceeded);
+        tvAuxiliary.setText(summary);
     }
 
     /**
@@ -541,8 +561,8 @@
      * 导线全长相对闭合限值
      */
     private double getKLimit(int level) {
-        // Levels 1 and 2 share 55000, and unlisted levels fall to 15000. The caller uses the
-        // reciprocal as the relative-closure limit.
+        // Levels 1 and 2 share 55000, and unlisted levels fall to 15000. The value is the N of the
+        // 1/N limit, so a measured denominator below it is out of tolerance.
         switch (level) {
             case 1:
             case 2:
@@ -557,6 +577,50 @@
                 return 2000;
             default:
                 return 15000;
+        }
+    }
+
+    /**
+     * 角度闭合差是否超限
+     */
+    private boolean isAngleClosureExceeded(double angleCloseError, double limit) {
+        // The closure may fall on either side of zero. NaN compares as false, so a missing value
+        // is never reported as exceeded.
+        return Math.abs(angleCloseError) > limit;
+    }
+
+    /**
+     * 导线全长相对闭合差是否超限
+     */
+    private boolean isRelativeClosureExceeded(double relativeLength, double limit) {
+        // Both are denominators of 1/N, so the smaller one is the worse closure. Zero, negative
+        // and NaN values carry no ratio and are not judged.
+        return relativeLength > 0 && relativeLength < limit;
+    }
+
+    /**
+     * Formats the denominator N as 1/N, or "-" when there is no usable ratio. N is rounded down,
+     * so 34999.7 gives 1/34999 and never looks better than it is; the smallest N shown is 1.
+     */
+    private String showRelativeClosure(double denominator) {
+        if (Double.isNaN(denominator) || denominator <= 0) {
+            return "-";
+        }
+        // An infinite denominator is a traverse that closes perfectly.
+        if (Double.isInfinite(denominator)) {
+            return "0";
+        }
+        return "1/" + Math.max(1L, (long) Math.floor(denominator));
+    }
+
+    /**
+     * Appends one part of the closure summary, in red when its closure exceeds the limit.
+     */
+    private void appendClosure(SpannableStringBuilder summary, String text, boolean exceeded) {
+        int start = summary.length();
+        summary.append(text);
+        if (exceeded) {
+            summary.setSpan(new ForegroundColorSpan(Color.RED), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -672,6 +736,21 @@
     }
 
     public void onClickExport() {
+        // A result within its limits goes straight to the export screen; otherwise the offending
+        // closures are shown first and the user decides.
+        if (closureWarning.isEmpty()) {
+            openWireExport();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(closureWarning.trim())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openWireExport())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openWireExport() {
         // The request code must match the one onActivityResult checks for the export to run.
         Intent intent = new Intent(this, WireExportActivity.class);
         intent.putExtra("extra_current_path", ProjectManage.GetInstance().GetExportDataDirectory());
